The cache half of the subtitle lookup test is fragile. It replaces the shared subtitle file cache and leaves it behind, still tied to temporary folders that are deleted once the test ends, so later tests in the same run can start from a stale cache. Its last check reads the first listed file before checking how many there are, so an empty listing fails with an index error instead of a readable mismatch. It also only proves that the cache notices one folder change. The cache checks should compare whole listings, cover changing the folder back, and leave no shared cache behind.

The test builds two folders, saves the second as the subtitle folder in preferences, and checks `SubtitleFactory.listSubtitleFiles` against them. It then sets `SubtitleFileCache.instance` to null, gets a fresh cache from `acquire(true)`, and compares the sorted names from `loadSubtitleFiles()` with "movie.vtt" and "other.smi". Finally it points the preference at a third folder holding only "b.ssa" and checks the cache again with two separate assertions.

The first weakness is the order of those last two assertions. `cache.loadSubtitleFiles().get(0).name()` runs before the size is checked. If the cache drops the old listing but reads nothing from the new folder, the first assertion throws IndexOutOfBoundsException and never reaches `assertEquals(1, ...)`. So the one failure this step exists to catch shows up as an exception, not as a comparison. Take two cases. If the cache returns an empty list, the test fails today with an index error and will fail with "expected [b.ssa] but was []". If it returns b.ssa first followed by a stale movie.vtt, the first check passes and only the count catches it. Comparing the whole sorted list catches both cases at once and prints the real listing.

The second weakness is shared state. The test writes into a static field and leaves a cache there that remembers folders under `tmp`, which JUnit deletes after the test. Under Robolectric, static fields of application classes probably survive from one test to the next in the same sandbox. The inline null assignment protects this test from earlier ones, but nothing protects later tests from this one. An `@After` method that sets `SubtitleFileCache.instance` back to null fixes this. I use `@After` rather than `@Before` because the test already clears the field at exactly the point it needs to. The problem is what it leaves behind, and the inline reset with its comment stays where it is.

The third gap is coverage. The file's header says the cache reads the folder again when it changes, but only one change is made. A cache that reacts only on its first change, or that compares against the folder it was first built with, would pass. Setting the preference back to `subs` and expecting "movie.vtt" and "other.smi" again shows that every change is noticed. The `subs` folder and its files still exist at that point, so the expected list is the same as in the first cache check.

To avoid writing the collect-and-sort loop four times, I move it into a small static helper beside `names`. It iterates `loadSubtitleFiles()` exactly as the current loop does, collects `name()`, sorts and returns. Sorting matters here for the same reason `names` gives: the directory order is not defined. The first cache check keeps its exact expected list and just calls the helper.

I must not loosen anything. The old checks were that element 0 is "b.ssa" and that a second load has size 1. Both follow from comparing the listing to a one-element list of "b.ssa". The old code called `loadSubtitleFiles()` twice, so it also checked that a repeated load of an unchanged folder still gives one entry. I keep that by comparing the listing twice. A cache that rereads badly, or that appends on each load, would still fail.

The only import needed is `org.junit.After`. `MediaFile`, `ArrayList` and `Collections` are already imported and stay in use through the helper. The `listSubtitleFiles` part, the `folder` and `setSubtitleFolder` helpers, and the sorting comment in `names` are unchanged. The preference itself is probably reset between tests by Robolectric along with the application, so I leave it alone rather than guess at that.

The comment above the folder switch has to match the stricter check. It will say that only the new folder's files are read and that the whole list is compared. A new comment before the switch back will explain why a second change is tested. The `@After` method gets a short comment saying why the cache is dropped: it refers to folders that no longer exist once the test is over.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleFindTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The test replaces the shared cache, and that cache refers to folders under tmp that are
+     * deleted when the test ends, so it is dropped here for whatever runs next.
+     */
+    @After
+    public void dropSubtitleFileCache() {
+        SubtitleFileCache.instance = null;
+    }
 
     /**
      * Creates the folder and an empty file for each name, since the lookups depend only on names
@@ -59,6 +69,15 @@
         return names;
     }
 
+    /** The names of the files the cache lists for the subtitle folder, sorted like names(). */
+    private static List<String> listed(SubtitleFileCache cache) {
+        List<String> listed = new ArrayList<String>();
+        for (MediaFile file : cache.loadSubtitleFiles())
+            listed.add(file.name());
+        Collections.sort(listed);
+        return listed;
+    }
+
     @Test
     public void subtitlesOfTheVideosNameAreFoundBesideItAndInTheSubtitleFolder() throws Exception {
         File videos = folder(new File(tmp.getRoot(), "videos"), "movie.mp4", "movie.srt", "Movie.en.ass", "movie2.srt",
@@ -75,15 +94,17 @@
         // set.
         SubtitleFileCache.instance = null;
         SubtitleFileCache cache = SubtitleFileCache.acquire(true);
-        List<String> listed = new ArrayList<String>();
-        for (MediaFile file : cache.loadSubtitleFiles())
-            listed.add(file.name());
-        Collections.sort(listed);
-        assertEquals(Arrays.asList("movie.vtt", "other.smi"), listed);
+        assertEquals(Arrays.asList("movie.vtt", "other.smi"), listed(cache));
 
-        // Another folder: the cached list is dropped and the new folder's is read.
+        // Another folder: the cached list is dropped and only the new folder's is read. The whole
+        // list is compared, so an empty or stale listing fails as a mismatch, not an index error.
+        // It is loaded twice, as a repeated load of an unchanged folder must give the same list.
         setSubtitleFolder(folder(new File(tmp.getRoot(), "more"), "b.ssa"));
-        assertEquals("b.ssa", cache.loadSubtitleFiles().get(0).name());
-        assertEquals(1, cache.loadSubtitleFiles().size());
+        assertEquals(Arrays.asList("b.ssa"), listed(cache));
+        assertEquals(Arrays.asList("b.ssa"), listed(cache));
+
+        // Back to the first folder: every change is noticed, not only the first one.
+        setSubtitleFolder(subs);
+        assertEquals(Arrays.asList("movie.vtt", "other.smi"), listed(cache));
     }
 }
